When someone pauses on a hesitation, as in "tell me about the um", the first sherpa check commits the turn and cuts them off, because there is no earlier text to compare. Keep listening when a transcript trails off in a hesitation sound, but not for ordinary endings or tags such as "huh".

In shouldExtendForGrowingText, a transcript extends only when isMidThoughtFiller accepts it as a whole or when it grows from lastConfirmText. On the first check there is no earlier text, so last is empty and the function returns false. The comment in decide says the same: with no prior confirm text, this commits. A sentence that breaks off on "um" is therefore treated as finished, although its last word is a clear sign that the speaker is still thinking.

I want the last word to count as a signal of its own, next to the filler test and ahead of the empty-last return. Widening isMidThoughtFiller would be the wrong place, since it judges whole utterances and decide probably also uses it before its other gates. Reusing its word set would be too broad as well: "nice view, huh" is a complete remark, and "er" at the end may be the lowercased "ER" in "where is the ER". A short separate set of unambiguous sounds avoids both.

With lastConfirmText null and "tell me about the um", the function returns false today and the turn commits. With the new check the last word is "um", so it returns true and the capture extends. "tell me about the" with null still returns false, because "the" is not a hesitation.

Recognisers may add punctuation, so "tell me about the um..." has to give the same answer; trailing marks and spaces are stripped before the last word is taken. The new check also comes before the normalized == last test, so a repeated "tell me about the um" returns true from this function. decide probably commits unchanged text before it gets here, which still has to be checked. Tests should pin the null case with and without punctuation, the "huh" and "er" endings that still commit, and a repeated hesitation passed through decide. The comment in decide also needs to mention the exception.

@@ -115,7 +115,8 @@
             )
         }
         /**
-         * With no prior confirm text this commits, because only growth from earlier text extends.
+         * With no prior confirm text this commits unless the text trails off in a hesitation,
+         * because otherwise only growth from earlier text extends.
          */
         if (!shouldExtendForGrowingText(lastConfirmText, normalized)) {
             return Decision(
@@ -135,15 +136,29 @@
     }
 
     /**
+     * Narrower than the filler set: "huh" can close a finished remark, and "er" may be "ER".
+     */
+    private val TRAILING_HESITATIONS = setOf("um", "umm", "uh", "uhh", "uhm", "erm", "hm", "hmm")
+
+    /** True when the last word is a hesitation, so "tell me about the um..." counts. */
+    private fun endsInHesitation(normalized: String): Boolean {
+        val lastWord = normalized
+            .trimEnd('.', '!', '?', ',', '…', ' ')
+            .split(Regex("\\s+"))
+            .last()
+        return lastWord in TRAILING_HESITATIONS
+    }
+
+    /**
      * Counts as growth when the text has the old text as a string prefix, or as a word prefix that
      * ignores spacing. For example, last "go  to" and next "go to the" split into [go, to] and
-     * [go, to, the], which returns true.
+     * [go, to, the], which returns true. A filler or a trailing hesitation extends without growth.
      */
     internal fun shouldExtendForGrowingText(
         lastConfirmText: String?,
         normalized: String,
     ): Boolean {
-        if (isMidThoughtFiller(normalized)) return true
+        if (isMidThoughtFiller(normalized) || endsInHesitation(normalized)) return true
         val last = lastConfirmText?.trim().orEmpty()
         if (last.isEmpty()) return false
         if (normalized == last) return false
